When the system recreates the web screen, for example after a rotation or after the process was killed in the background, it loads the url it was first opened with. A user who has followed a few links loses their place and has to find the page again. The screen should come back on the web page that was showing when its state was saved. The toolbar title should stay the one passed in. A first opening should behave as it does now, and the original url should still load when no web page can be restored.

initView receives savedInstanceState but never reads it. The url always comes from requireArguments().getString("url"), and that value goes straight to initWeb. The arguments describe how the screen was opened, and they do not change when the user follows a link inside the WebView. The fragment therefore has no record of the current page, and any recreation that runs initView again starts from the first page.

The missing piece is one string in the saved state: the address the WebView is on. I will write it in onSaveInstanceState under a key private to the class, and let initView prefer it over the argument. WebView also has saveState and restoreState, which would keep the back history as well. However, the existing flow hands a url to initWeb, which builds the AgentWeb and loads the page, so restoring a whole WebView state would need a second path beside that load. Saving the address leaves initWeb and its retry alone. The price is that back history, scroll position and form input are not restored, and a page reached by submitting a form is requested again by its address alone.

Suppose the screen opens on a site's "/help" page and the user follows a link to "/help/export" before rotating the device. Today initView reads the argument again and loads "/help". With the change, the full address of "/help/export" is in the saved bundle, so savedInstanceState?.getString(KEY_PAGE_URL) returns it and that page loads. On a first opening savedInstanceState is null, the elvis operator falls through to the argument, and "/help" loads exactly as it does now. The title is still read from the arguments in every case.

The WebView's address is not always worth keeping. It can be null before anything has loaded, and it can be something like "about:blank" or a long data url. URLUtil.isNetworkUrl returns false for all of these, and it accepts http and https addresses. When it rejects the value, I fall back to the url that was handed to initWeb, which I keep in mStartUrl. For "about:blank", that means the saved value is the starting url instead of an empty page. The same rule means that a screen moving between local file pages comes back on the one it started from, which is no worse than today.

mAgentWeb is a lateinit property, and its comment says that it stays uninitialized when url is null or when both build attempts throw. Saving state must not crash in that situation, so the helper checks isInitialized first and returns mStartUrl. This also covers a second recreation: if a restored page could not be built, mStartUrl holds the restored address, and that address is saved again. If the url argument is missing as well, null is stored, getString later returns null, and loading is skipped as before.

onSaveInstanceState calls super first, so whatever the base class saves is kept. I assume that the base class passes the bundle it gets from the framework on to initView, as the parameter name suggests, and that is worth confirming. One case stays as it is now: if the fragment is recreated but its state is saved again before its view is ever built, mStartUrl is still null, and the next start uses the argument.

A test should recreate the fragment after navigating to a second page and check that the second address is loaded while the toolbar keeps its title. It should also check that a first start loads the argument, that "about:blank" in the WebView leads to the starting url being saved, and that saving state with no url argument does not throw. The description at the top of the file speaks only of the arguments, so it needs a sentence about the saved page.

@@ -3,10 +3,13 @@
  * arguments, gives the toolbar a close action that navigates up, and passes the url to initWeb.
  * initWeb builds an AgentWeb in webviewContainer and loads the page; if that throws, the same
  * build runs once more.
+ * The address of the current page is kept in the saved instance state, and after a recreation
+ * initView passes that address to initWeb instead of the "url" argument.
  */
 package com.taotao.manager_recorder.ui.fragment
 
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import com.common.kotlinframework.base.fragment.BaseVmVbFragment
 import com.common.kotlinframework.ext.nav
@@ -25,14 +28,43 @@
      */
     private lateinit var mAgentWeb: AgentWeb
 
+    /**
+     * The url handed to initWeb. It is saved again when the WebView has no web address of its own.
+     */
+    private var mStartUrl: String? = null
+
+    companion object {
+        private const val KEY_PAGE_URL = "web_page_url"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // requireArguments throws without an arguments bundle; a missing key only yields null.
         val title = requireArguments().getString("title")
-        val url = requireArguments().getString("url")
+        // A page saved before a recreation wins over the url the fragment was opened with.
+        val url = savedInstanceState?.getString(KEY_PAGE_URL)
+            ?: requireArguments().getString("url")
+        mStartUrl = url
         val webToolbar = mViewBinding.includeToolbar.toolbar
         // A null title skips toolbar setup, and a null url skips loading.
         title?.let { webToolbar.initClose(mContext, it) { nav().navigateUp() } }
         url?.let { initWeb(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, currentPageUrl())
+    }
+
+    /**
+     * The http or https address the WebView is on, or mStartUrl when there is no WebView yet or it
+     * shows something else, such as about:blank.
+     */
+    private fun currentPageUrl(): String? {
+        if (!::mAgentWeb.isInitialized) {
+            return mStartUrl
+        }
+        val pageUrl: String? = mAgentWeb.webCreator.webView?.url
+        return if (URLUtil.isNetworkUrl(pageUrl)) pageUrl else mStartUrl
     }
 
 
